The calendar banner only reports its show event when the view is attached to a window while already visible. In the usual flow the view is attached first and receives its ad data afterwards, so a banner that appears that way is never reported until the view is detached and attached again. Shown ads should be reported when they actually appear. That covers both attaching while visible and becoming visible while already attached. The same ad must not be counted twice while it stays on screen, so that banner exposure figures match what users really see.

Today the show key is sent from exactly one place, `onAttachedToWindow`, and only when `visible` is true at that moment. `visible` mirrors the last `setVisible` call, and the constructor starts it at false. The in-code comment already admits the gap: an ad set after attachment is not reported until the view attaches again. A banner view is normally built, added to the hierarchy and then fed `setData` once the calendar tab entity arrives. That order is the one that never reports. The reverse case, data arriving before attach, is the only one that works.

So the need comes from the event depending on ordering rather than on what is on screen. What should count is the moment the banner is both attached and visible. That state can be reached from two directions: attach while visible, or become visible while attached. Both paths should funnel into one check.

I track attachment myself with an `attached` flag set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`. I do this rather than asking the platform whether the view is attached, because it keeps the logic self-contained and obviously symmetric with the callbacks that drive it. A small private helper, `reportShowIfNeeded`, sends `sr.a("tabcalendar_calendar_adbanner_show")` when `attached && visible && !showReported`, and then sets `showReported`. Both the attach callback and `setData` call this helper.

The `showReported` flag is what prevents double counting. `setData` is probably called repeatedly as the tab refreshes, often with the same ad. Reporting on every call would inflate exposure numbers far beyond what the old attach-only logic produced. The question is when the flag resets. I reset it in three situations. The first is the view detaching, which keeps today's behaviour of one report per attachment when the ad is unchanged. The second is the banner being hidden through `setVisible(false)`: a hidden banner that later reappears is a genuinely new appearance. The third is `setData` bringing a different ad than the one last shown: a new creative on screen is a new exposure even if the container never hid.

To detect a different ad I remember the image URL of the current ad in `currentAdUrl`. The URL is the one identifying value the code already reads from `AdBase`, and it is what the user actually sees. `getImgUrl()` is passed straight into `ImageLoader.loadImage`, so it is probably a String. I compare it null-safely by hand rather than pulling in a helper class. That keeps the view free of new imports and avoids any API-level concerns. When `setData` hides the banner because the ad is missing or invalid, I also clear `currentAdUrl`. A later valid ad then always counts as new, although the reset inside `setVisible(false)` would already cover that case.

One alternative the code suggests is to report from `onResourceReady` in the Glide listener, so only banners whose image loaded are counted. That changes the meaning of the event from "banner shown" to "image rendered". It would also make the attach path inconsistent, since the old attach-time report does not wait for the image. I keep the event tied to visibility, as the existing attach logic defines it. Another alternative is to clear `showReported` only on detach. Then a banner that hides after a failed load and returns with the same ad on the next refresh would silently go unreported, which is the same kind of gap I am fixing.

Walking through examples makes the difference concrete. Take a view that is attached and then receives `setData` with a valid ad whose URL is some value U. Under the present lines `setVisible(true)` runs, but nothing is sent, because only `onAttachedToWindow` reports and it has already run with `visible` false. Under the new lines `currentAdUrl` becomes U, `setVisible(true)` sets `visible`, and the helper finds `attached` true and `showReported` false, so the key is sent once. A second `setData` with the same ad U finds the URL unchanged and `showReported` true, so nothing more is sent. A `setData` with a different URL V resets the flag first and sends the key once more.

For the old working order, where `setData` runs with a valid ad before attachment, the present code sends the key in `onAttachedToWindow`. The new code sends nothing in `setData`, because `attached` is false. It then sends once in `onAttachedToWindow`. Detaching clears the flag, so a reattach sends again, exactly as today.

The failed-load path deserves a note. `onLoadFailed` calls `setVisible(false)`, which now also clears `showReported`. The show event for that ad has already gone out in `setData` before the load failed. That matches the current attach-time semantics, which also report without knowing whether the image will load. Nothing in this change alters when the image is loaded, the click listener, or the hide-on-failure behaviour.

The constructor calls `setVisible(false)` as its last step, after the rest of its setup. The new fields are plain booleans and a String with default values, so resetting `showReported` there is harmless. `onDetachedFromWindow` must call `super`, like the attach override does. Comments that the change makes false have to be mended: the class header describing the visible flag, the field comment saying `visible` is read only in `onAttachedToWindow`, and the attach comment saying a later ad is not reported.

A test should pin down four cases. Attach then `setData` with a valid ad reports exactly once. Repeated `setData` with the same ad while attached does not report again. A different ad URL reports again. Detach and reattach reports once more, while `setData` before attach still reports only on attach. It should also check that a `setData` with a missing or invalid ad between two identical valid ones causes the second to be reported.

@@ -2,8 +2,8 @@
  * Full-width banner that shows one ad image taken from the calendar tab data, or hides itself
  * completely. setData reads the ad from the card calendar section. A missing or invalid ad
  * collapses the view to GONE; otherwise the image is loaded and a click listener is attached. A
- * failed image load hides the banner again. The visible flag records the last setVisible call and
- * decides whether attaching to a window sends the banner-show key.
+ * failed image load hides the banner again. The banner-show key is sent once each time the banner
+ * becomes both attached and visible, whichever happens last, and again when a different ad is shown.
  */
 package com.evtelix.huangli.home.calendar.view.view;
 
@@ -30,9 +30,21 @@
 
 public final class CalendarAdBannerView extends FrameLayout {
     /**
-     * Mirrors the last setVisible call; it is read only in onAttachedToWindow.
+     * Mirrors the last setVisible call; it decides together with attached whether a show is reported.
      */
     private boolean visible;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Set once the show key has been sent for the ad on screen; cleared on hide, detach or a new ad.
+     */
+    private boolean showReported;
+    /**
+     * Image url of the ad last passed to setData, used to tell a new ad from a refresh of the same one.
+     */
+    private String currentAdUrl;
     private final ImageView imageView;
 
     public CalendarAdBannerView(Context context2) {
@@ -65,6 +77,10 @@
 
     private final void setVisible(boolean show) {
         this.visible = show;
+        if (!show) {
+            // A hidden banner that shows up again counts as a new appearance.
+            this.showReported = false;
+        }
         setVisibility(show ? View.VISIBLE : View.GONE);
         // Both the container and the image are toggled, so the banner takes no space while hidden.
         this.imageView.setVisibility(!show ? View.GONE : View.VISIBLE);
@@ -73,9 +89,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The show key is sent only if the banner is visible at attach time; an ad set later is
-        // not reported until the view attaches again.
-        if (this.visible) {
+        this.attached = true;
+        // Reports now if the banner is already visible; an ad set later is reported by setData.
+        reportShowIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attached = false;
+        // Each attachment reports the banner again, as before.
+        this.showReported = false;
+    }
+
+    private void reportShowIfNeeded() {
+        if (this.attached && this.visible && !this.showReported) {
+            this.showReported = true;
             sr.a("tabcalendar_calendar_adbanner_show");
         }
     }
@@ -96,10 +125,20 @@
         }
         // An ad whose isValid() returns false is treated like a missing one.
         if (adBase == null || !adBase.isValid()) {
+            this.currentAdUrl = null;
             setVisible(false);
             return;
         }
+        String adUrl = adBase.getImgUrl();
+        boolean sameAd = adUrl == null ? this.currentAdUrl == null : adUrl.equals(this.currentAdUrl);
+        if (!sameAd) {
+            // A different ad on screen is a new exposure even if the banner never hid.
+            this.showReported = false;
+        }
+        this.currentAdUrl = adUrl;
         setVisible(true);
+        // Sends the show key if the view is already attached and this ad was not reported yet.
+        reportShowIfNeeded();
         // If loadImage throws, the exception is dropped and the banner stays visible; the click
         // listener below is still attached.
         try {
